Opening the custom time page always shows one blank row, even when the host passes in custom times that were chosen before. Those times are collected when the fragment starts but never shown. Pressing confirm without re-entering them returns nothing, or only the new picks, so earlier choices are lost. When the page opens, the earlier custom times should appear as rows in date order. They should count toward the one-time-per-day rule and be returned on confirm unless removed. The confirmed list should come back sorted by date, then by start time.

When the host's type is custom, getData copies the host's ServiceTimeInfo entries into timesMap, keyed by date. onCreateView then seeds the adapter with a single ServiceTimeInfo whose startTime is "" and nothing else. Nothing turns timesMap into rows. The user returning to this page to adjust a schedule sees an empty list and has to rebuild every day from scratch.

The cause goes further than display. The confirm handler builds serviceList purely from saveTimeMap, and only a dialog pick that passed checkData puts anything into saveTimeMap. So the previous times are missing from both places that matter. They are not shown, so the user cannot edit or remove them. They are not in saveTimeMap, so confirm drops them and checkData cannot flag a new pick on an already-scheduled day.

I want the restored entries to behave exactly like rows the user just picked. That means building the opening rows from timesMap and, for each one, storing a separate ServiceTimeInfo copy in saveTimeMap under that row's position. The dialog path already keeps the map entry and the row as separate instances, copying date and startTime into adapter.mData. The restored entries follow the same rule, so later edits through the dialog, which overwrite the row's fields and put a fresh object into the map, stay consistent.

Once restored entries sit in saveTimeMap at positions 0 to n-1, the existing machinery works for them unchanged. checkData compares dates across all saved keys, so a restored day blocks a duplicate pick at another position. The remove listener drops the key and shifts higher keys down, so deleting a restored row removes it from the result. Confirm iterates saveTimeMap, so restored rows are returned. Re-picking a restored row's own date keeps working, because checkData ignores a match at the same position.

I use timesMap as the source rather than the raw serviceTimeInfos list. It already collapses duplicates to one time per date, and that is the rule this screen enforces. If the host passes two entries for one date, the later one wins, as put on a HashMap dictates. Restoring both would leave a row that checkData could never have allowed. The HashMap gives no useful order, so I sort the dates before creating rows.

Sorting the date strings lexicographically is tempting but fragile. The dialog builds dates as yearTime-monthTime-dayTime from whatever strings it hands back, and I cannot rely on month and day always being zero-padded. I compare part by part as numbers after splitting on the separator, and fall back to string order for a part that does not parse. If all shared parts are equal, the shorter string comes first. The same helper, with ":" as separator, orders startTime values built as hourTime:minuteTime. I write the integer comparison by hand rather than calling Integer.compare, to avoid depending on the platform level.

getData also needs a small tightening for this to be safe. A host entry with an empty date would become a row whose date breaks checkData and the sort. An entry with an empty startTime would become a row that permanently blocks the add button, since that button refuses to add while the last row's startTime is empty. Such entries are skipped when timesMap is filled. They could never have come from this screen's own confirm anyway, because every saved pick has both parts.

When timesMap is empty, the old behaviour stays: a single blank row with startTime "". This covers a first visit, a non-custom type, and a null list from getStartTimeInfos. The add button's check still finds that blank row. When rows were restored, the last row has a time, so the add button appends a blank row as it always has.

Confirm needs two adjustments. First, serviceList is a field that is only ever appended to. A confirm tap that does not finish appends nothing, since it only stays open when the list is empty, but a fast double tap would duplicate entries. Clearing it at the start of each tap makes the result a fresh snapshot of saveTimeMap. Second, the result is sorted by date, then by start time. The saved map mixes restored rows with rows added later in any calendar order, and HashMap iteration by key reflects row positions at best. Returning a sorted list means the host gets calendar order, and the next opening of this page, which sorts anyway, shows the same order the host stored. The host may notice this ordering change, so I state it in the task.

Here is one concrete case. The host passes two custom entries, date "2018-10-01" at "09:00" followed by "2018-09-30" at "07:30". Today the list opens with one blank row. Pressing confirm straight away shows "至少选择一个自定义时间" and keeps the page open, even though the user had two times scheduled. With the change, the list opens as rows 2018-09-30 07:30 and 2018-10-01 09:00, and saveTimeMap holds those two at keys 0 and 1. Confirm returns both in that order.

Continuing that case, the user adds a row and picks 2018-10-01 at 18:00 for position 2. checkData finds key 1 with the same date at a different position, so the toast "同一天只能选择一个时间" appears and nothing is saved. Today the same pick would be accepted, because the restored day is unknown to saveTimeMap. If the user instead removes row 0, the remove listener shifts key 1 to 0, and confirm returns only the 2018-10-01 entry.

Several comments have to follow. The timesMap javadoc should say its entries become the opening rows. The saveTimeMap javadoc should say that restored rows appear there as well as accepted picks. The seeding comment in onCreateView should explain the restored-first layout and when the blank row appears. The confirm comment should mention restored rows, the rebuild, and the sort. The checkData javadoc should note that restored entries count. Two imports, Collections and Comparator, are needed. I keep anonymous classes, not lambdas, to match the rest of the fragment.

Tests should pin down several things. An empty or absent host list gives one blank row and an empty saveTimeMap. Restored dates come out in numeric date order, so "2018-9-5" comes before "2018-10-1". Entries with an empty date or time are ignored. A duplicate date on a restored day is rejected at another position but allowed at the same row. Removing a restored row drops it from the result. Repeated confirm taps do not duplicate entries, and the returned list is ordered by date and then time.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,16 @@
 
     /**
      * Filled in getData with date mapped to start time for each entry the host passes in, but only
-     * when the host's setting type is custom.
+     * when the host's setting type is custom. Entries without a date or a start time are skipped.
+     * onCreateView turns these into the first rows of the list, one per date in date order, so
+     * times chosen earlier show again and are returned on confirm unless removed.
      */
     private Map<String,String> timesMap = new HashMap<>();
 
     /**
-     * Keys are adapter row positions, not dates. Only rows whose pick passed checkData appear
-     * here, so a row that was added but never set has no entry.
+     * Keys are adapter row positions, not dates. Only rows whose pick passed checkData, or that
+     * were restored from timesMap when the list was built, appear here, so a row that was added
+     * but never set has no entry.
      */
     private Map<Integer,ServiceTimeInfo> saveTimeMap = new HashMap<>();//修改后确认保存的数据
     private List<ServiceTimeInfo> serviceList = new ArrayList<>();
@@ -70,6 +75,11 @@
             // getStartTimeInfos may be null; timesMap then stays empty.
             if(serviceTimeInfos != null){
                 for(ServiceTimeInfo info : serviceTimeInfos){
+                    // A restored row needs both parts: an empty date breaks checkData and sorting,
+                    // and an empty time would block the add button for good.
+                    if(TextUtils.isEmpty(info.date) || TextUtils.isEmpty(info.startTime)){
+                        continue;
+                    }
                     timesMap.put(info.date,info.startTime);
                 }
             }
@@ -86,10 +96,11 @@
             v = inflater.inflate(R.layout.activity_accept_order_time_new, container, false);
             customListView = (ListView) v.findViewById(R.id.custom_lv);
             final CustomTimeAdapter adapter = new CustomTimeAdapter(getActivity());
-            List<ServiceTimeInfo> initInfo = new ArrayList<>();//初始显示
-            // Seeds one blank row so the list opens with a row to tap. Its empty startTime is what
-            // the add button checks.
-            initInfo.add(new ServiceTimeInfo(){{startTime = "";}});
+            // Restored times come first, one row per date in date order, and each is also saved
+            // under its position so confirm returns it and checkData sees its date. With nothing
+            // to restore, one blank row is seeded so the list opens with a row to tap; its empty
+            // startTime is what the add button checks.
+            List<ServiceTimeInfo> initInfo = buildInitialRows();//初始显示
             adapter.setData(initInfo);
             customListView.setAdapter(adapter);
             View addItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_custom_add_icon,null);
@@ -174,10 +185,19 @@
 
 
                      // The result is built from saveTimeMap only, so a row that shows in the list
-                     // but never passed the dialog is not returned.
+                     // but never passed the dialog and was not restored is not returned. It is
+                     // rebuilt on each tap and sorted by date, then by start time.
+                     serviceList.clear();
                      for(Integer key:saveTimeMap.keySet()){
                          serviceList.add(saveTimeMap.get(key));
                      }
+                     Collections.sort(serviceList, new Comparator<ServiceTimeInfo>() {
+                         @Override
+                         public int compare(ServiceTimeInfo lhs, ServiceTimeInfo rhs) {
+                             int result = compareParts(lhs.date, rhs.date, "-");
+                             return result != 0 ? result : compareParts(lhs.startTime, rhs.startTime, ":");
+                         }
+                     });
 
                     // At least one saved pick is required; otherwise the activity stays open.
                     if(serviceList==null||serviceList.size()==0){
@@ -201,7 +221,8 @@
     }
 
     /**
-     * Returns true when a saved entry at another position already has the same date. A match at
+     * Returns true when a saved entry at another position already has the same date. Entries
+     * restored from timesMap count as saved. A match at
      * the same position is the row being edited, so that row may get a new time for its own day.
      * The loop stops at the first entry whose date matches. For example, if {0: D} is saved,
      * picking D for row 1 returns true, while picking D again for row 0 returns false.
@@ -222,6 +243,65 @@
         return hasSaveData;
     }
 
+    /**
+     * Builds the rows the list opens with. Each date in timesMap gives one row, sorted by date,
+     * and a separate copy of it is saved in saveTimeMap under the row's position, matching how a
+     * pick from the dialog is stored. When timesMap is empty the list gets a single blank row.
+     */
+    private List<ServiceTimeInfo> buildInitialRows() {
+        List<ServiceTimeInfo> rows = new ArrayList<>();
+        List<String> dates = new ArrayList<>(timesMap.keySet());
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareParts(lhs, rhs, "-");
+            }
+        });
+        for(String date : dates){
+            String time = timesMap.get(date);
+
+            ServiceTimeInfo row = new ServiceTimeInfo();
+            row.date = date;
+            row.startTime = time;
+            rows.add(row);
+
+            ServiceTimeInfo saved = new ServiceTimeInfo();
+            saved.date = date;
+            saved.startTime = time;
+            saveTimeMap.put(rows.size() - 1, saved);
+        }
+        if(rows.isEmpty()){
+            rows.add(new ServiceTimeInfo(){{startTime = "";}});
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two values such as year-month-day or hour:minute part by part as numbers, so
+     * "2018-9-5" comes before "2018-10-1" whether or not the dialog pads its parts. A part that is
+     * not a number falls back to plain string order for that part. When all shared parts are
+     * equal, the value with fewer parts comes first.
+     */
+    private static int compareParts(String lhs, String rhs, String separator) {
+        String[] left = lhs.split(separator);
+        String[] right = rhs.split(separator);
+        int count = Math.min(left.length, right.length);
+        for(int i = 0; i < count; i++){
+            int result;
+            try {
+                int a = Integer.parseInt(left[i].trim());
+                int b = Integer.parseInt(right[i].trim());
+                result = a < b ? -1 : (a == b ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = left[i].compareTo(right[i]);
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        return left.length < right.length ? -1 : (left.length == right.length ? 0 : 1);
+    }
+
     @Override
     public void onClick(View v) {
 
